The chat test repeats itself in ways that make it hard to extend. The customer service conversation id "3" and the short name "鑫达" are written out in several places. The walk from the content view to the title or the list is spelled out twice, and every card row is checked and clicked by hand. Because of that, the second card, which arrives as raw bytes, is clicked but its text is never checked. The test should state each of these things once, keep every current check, and also confirm that the raw-bytes card shows its title and money.

The test logs in through the Login screen and puts two incoming job messages into the customer service conversation. It then opens that conversation from the list and checks what the chat shows. The first message is built through CustomizeMessage.encode and the second goes in as the plain bytes from card. The file's own header says both inputs have to render, but only the first row's texts are asserted. The second row is only clicked, and then only its intent is checked. A regression in how raw card bytes render would slip through as long as the click still reached Post_info.

Part of the reason this gap exists is that every piece of the test is written longhand. The conversation id "3" appears in setUp, in both insertIncomingMessage calls, in the adapter check and in the title check. The short name "鑫达" lives inside card, yet the assertion expects "鑫达装卸工" as a single literal. The cast chain from android.R.id.content through getChildAt(0) appears once in laidOutList to find the list and again in the test body to find the title. The click-then-getNextStartedActivity pair appears twice. Adding a check on the second row in the same style would mean copying two more long findViewById lines, so I want to fold these into small helpers first.

I start with two constants, SERVICE_ID for "3" and SHORT_NAME for "鑫达". setUp uses SERVICE_ID to fetch the conversation it clears. card uses SHORT_NAME for short_name. The adapter assertion and the title assertion compare against SERVICE_ID. The title check is deliberate here: the chat falls back to the user info provider, which has no profile for customer service, so it shows the id. Comparing with SERVICE_ID says that directly. The string "1" used for the talk extra and for the second card's id stays literal. Those values are not conversation ids, and tying them to a constant would suggest a link that does not exist.

Both job messages go to the same conversation with the same type "ZT:JobMessage". A small receive(byte[]) helper takes only the content and fills in SERVICE_ID and the type. The two call sites then differ only in how the bytes are made, which is exactly the contrast the comments above them point out. I declare receive as throws Exception. The test method already does, and I do not want the helper to depend on whether insertIncomingMessage declares a checked exception.

For the views, contentChild(activity, index) returns the child at index of the content view's root. Its javadoc takes over the old comment that the title is the first child and the list the second. laidOutList now begins with (ListView) contentChild(activity, 1), and the title lookup becomes (TextView) contentChild(chat, 0). I considered giving the title and list their own finders. But the structure being relied on is the same "first child of content, then by position" rule, and one helper with an index says that once.

assertCard(row, postName, money) checks that post_name_text equals SHORT_NAME + postName and that money_text equals money. Taking postName rather than the full title keeps the rule from the existing comment — the card title is short_name followed by post_name — inside the helper. For the first row the expected title is "鑫达" + "装卸工", which is "鑫达装卸工", exactly the literal asserted today. The money "200元/天" is unchanged. So that check is the same in substance, only routed through the helper.

The new check is assertCard(messages.getChildAt(1), "电子厂普工", "4500-6000"). Today that row gets no text assertion at all. With the helper it must read "鑫达电子厂普工" and "4500-6000", which are the post_name, short_name and money that card wrote into the raw bytes. This is the check the header's "both inputs have to render" promises. laidOutList lays the list out at 480 by 800 and the row is already clicked through getChildAt(1) today, so the second row view exists when the assertion runs.

openJob(chat, messages, position) performs performItemClick(messages.getChildAt(position), position, position) and returns shadowOf(chat).getNextStartedActivity(). For position 0 this is the same call the test makes now with dayJob, since dayJob was getChildAt(0) and the click passed 0, 0. For position 1 it matches the existing second click exactly. The local dayJob is no longer needed, because assertCard and openJob both take the row from the list.

Every current assertion stays. The conversation list item is SERVICE_ID. The started activity is StandInConversationActivity. The title is SERVICE_ID. Row 0 shows its title and money. The first click opens Post_day_work_detail with id "26" and talk "1". The second click opens Post_info with id "1". The only behavioural difference is the added row 1 text check. The row checks now run for both rows before either click, rather than one before the clicks, which does not affect what the clicks see.

One edge I weigh is whether SHORT_NAME in card could ever drift from what assertCard expects. With one constant feeding both the message bytes and the expected title, it cannot. That is the point: if someone changes the short name for one card, the test still asserts the rule "short_name then post_name" instead of a frozen string. The image_path and job_category keys in card stay as they are. They form the stored message format the chat parses, and the refactor must not alter it.

The header comment of the file still holds. Views are still found by their position in the content view, now through contentChild, and laidOutList still measures the list so its rows exist. The comment above the title lookup about RC_util and the user info provider also stays true. I reword the comment on the adapter check, because "the conversation id \"3\"" now sits behind SERVICE_ID. I also extend the card-title comment to say the raw-bytes card renders the same way.

@@ -43,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+	/** The conversation id of customer service, which the job cards arrive in. */
+	private static final String SERVICE_ID = "3";
+	/** The short_name every card carries; a card's title starts with it. */
+	private static final String SHORT_NAME = "鑫达";
+
 	@Before
 	public void setUp() {
 		StandIn.start();
 		// The RongCloud stand-in keeps its chats for the whole run: start this one afresh.
-		Conversation service = RongIMClient.getInstance().getConversation("3");
+		Conversation service = RongIMClient.getInstance().getConversation(SERVICE_ID);
 		// Clearing the messages and the title makes the chat fall back to the user info provider,
 		// which the title check in the test relies on.
 		service.getMessages().clear();
@@ -56,18 +61,27 @@
 
 	/**
 	 * Builds the JSON body of a job card, with post_id, names, money, image path and job_category,
-	 * as UTF-8 bytes; short_name is the same on every card.
+	 * as UTF-8 bytes; short_name is SHORT_NAME on every card.
 	 */
 	private static byte[] card(String id, String name, String money, String category) throws Exception {
-		return new JSONObject().put("post_id", id).put("short_name", "鑫达").put("post_name", name)
+		return new JSONObject().put("post_id", id).put("short_name", SHORT_NAME).put("post_name", name)
 				.put("money", money).put("image_path", "http://127.0.0.1:18080/images/job_" + id + ".png")
 				.put("job_category", category).toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Adds an incoming job message with the given content to the customer service conversation. */
+	private static void receive(byte[] content) throws Exception {
+		RongIMClient.getInstance().insertIncomingMessage(SERVICE_ID, "ZT:JobMessage", content);
+	}
+
+	/** The root of the content view holds the title as its first child and the list as its second. */
+	private static View contentChild(Activity activity, int index) {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
+				.getChildAt(index);
+	}
+
 	private static ListView laidOutList(Activity activity) {
-		// The list is the second child of the content view's root, and the title is the first.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(1);
+		ListView list = (ListView) contentChild(activity, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// ListView creates row views only during layout, so measuring and laying out at 480 by 800
 		// is needed before getChildAt returns rows.
@@ -75,6 +89,18 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** Checks that a message row shows SHORT_NAME followed by post_name as its title, and the money. */
+	private static void assertCard(View row, String postName, String money) {
+		assertEquals(SHORT_NAME + postName, ((TextView) row.findViewById(R.id.post_name_text)).getText().toString());
+		assertEquals(money, ((TextView) row.findViewById(R.id.money_text)).getText().toString());
+	}
+
+	/** Clicks the message row at the position and returns the job screen intent it starts. */
+	private static Intent openJob(Activity chat, ListView messages, int position) {
+		messages.performItemClick(messages.getChildAt(position), position, position);
+		return shadowOf(chat).getNextStartedActivity();
 	}
 
 	@Test
@@ -88,15 +114,14 @@
 		StandIn.await(login::isFinishing);
 
 		// The day job comes as the sender's CustomizeMessage encodes it.
-		RongIMClient.getInstance().insertIncomingMessage("3", "ZT:JobMessage",
-				new CustomizeMessage(card("26", "装卸工", "200元/天", "日结工")).encode());
+		receive(new CustomizeMessage(card("26", "装卸工", "200元/天", "日结工")).encode());
 		// The second card goes in as plain card bytes, without CustomizeMessage.encode.
-		RongIMClient.getInstance().insertIncomingMessage("3", "ZT:JobMessage", card("1", "电子厂普工", "4500-6000", "普工"));
+		receive(card("1", "电子厂普工", "4500-6000", "普工"));
 
 		Activity chats = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
 		ListView rows = chats.findViewById(R.id.conversation_list);
-		// The list's first item is the conversation id "3".
-		assertEquals("3", rows.getAdapter().getItem(0));
+		// The list's first item is the customer service conversation.
+		assertEquals(SERVICE_ID, rows.getAdapter().getItem(0));
 		rows.performItemClick(null, 0, 0);
 		Intent open = shadowOf(chats).getNextStartedActivity();
 		assertEquals(StandInConversationActivity.class.getName(), open.getComponent().getClassName());
@@ -104,25 +129,21 @@
 		Activity chat = Robolectric.buildActivity(StandInConversationActivity.class, open).setup().get();
 		// With no title, the chat asks the user info provider that RC_util registered on connect;
 		// RC_util has no profile for customer service, so its id shows.
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0);
-		assertEquals("3", title.getText().toString());
+		TextView title = (TextView) contentChild(chat, 0);
+		assertEquals(SERVICE_ID, title.getText().toString());
 		ListView messages = laidOutList(chat);
-		View dayJob = messages.getChildAt(0);
-		// The card title is short_name followed by post_name.
-		assertEquals("鑫达装卸工", ((TextView) dayJob.findViewById(R.id.post_name_text)).getText().toString());
-		assertEquals("200元/天", ((TextView) dayJob.findViewById(R.id.money_text)).getText().toString());
+		// The card title is short_name followed by post_name; the raw bytes card renders the same way.
+		assertCard(messages.getChildAt(0), "装卸工", "200元/天");
+		assertCard(messages.getChildAt(1), "电子厂普工", "4500-6000");
 
 		// The card with job_category 日结工 opens Post_day_work_detail; the other card opens
 		// Post_info.
-		messages.performItemClick(dayJob, 0, 0);
-		Intent job = shadowOf(chat).getNextStartedActivity();
+		Intent job = openJob(chat, messages, 0);
 		assertEquals(Post_day_work_detail.class.getName(), job.getComponent().getClassName());
 		assertEquals("26", job.getStringExtra("id"));
 		// A day job opened from the chat also carries the talk extra "1".
 		assertEquals("1", job.getStringExtra("talk"));
-		messages.performItemClick(messages.getChildAt(1), 1, 1);
-		job = shadowOf(chat).getNextStartedActivity();
+		job = openJob(chat, messages, 1);
 		assertEquals(Post_info.class.getName(), job.getComponent().getClassName());
 		assertEquals("1", job.getStringExtra("id"));
 	}
